The ringtone picker's list sometimes ends flush against its last row. Whenever that final row is also the first row of its group, for instance when there is a single internal ringtone or no external ones and just one internal, it gets the top gap but loses the bottom gap. The adapter also works out each row's group, place and background twice, once per group, which makes the two branches easy to drift apart. Other code also has no way to ask the adapter which ringtone a row shows, since getItem returns the position. The last row should always get its bottom gap, and getItem's result must stay as it is.

Today getView splits on whether pos is below externalRingtones.size(). In each branch it picks the RingtoneItem from the matching list, shows or hides the remove button, and chooses one of four backgrounds from the row's place within that list. After that a separate block sets the padding. A row where pos equals externalRingtones.size() or pos is 0 gets a top gap. Only failing that, a row at getCount() - 1 gets a bottom gap. Every other row gets no padding.

The padding block is an if / else-if chain, so a row that is both first in its group and last overall takes the first branch only. The comment above it says so outright. The visible effect is that the list loses its closing gap in common layouts. With 2 external and 1 internal ringtone, pos 2 equals externalRingtones.size() and also getCount() - 1. It gets padding (0, gap, 0, 0), so nothing sits below the final row. With no external and 1 internal ringtone, pos 0 gets the same. With 1 external and no internal ringtone, pos 0 again takes only the top gap. In each case the other groups' last rows end with a gap and this one does not, which looks like a bug rather than a choice.

The fix for the gap is small on its own, but the surrounding code makes it awkward. The two background branches repeat the same four-way choice with different arithmetic. The external branch compares pos with externalRingtones.size() - 1 and with 0. The internal branch compares pos with getCount() - 1 and with externalRingtones.size(). Both are really asking the same two questions: where is this row within its group, and how big is that group? Once those two numbers exist, the first-of-group test for padding is simply index == 0, and the background choice becomes one function of index and size. So I would rather rework this part of getView around those two numbers than patch the padding chain in place.

I plan to add a few small private helpers. isExternal(pos) answers which list the row comes from. getGroupIndex(pos) gives the place within the group, counted from 0. getGroupSize(pos) gives the size of that group. getBackgroundResource(index, size) returns the drawable id, and getBlockGap() reads R.dimen.item_block_gap once instead of in two branches. A package-private getRingtone(pos) returns the RingtoneItem for a row, using the same external-first mapping the header comment describes. getView then uses getRingtone for holder.item, so the mapping lives in exactly one place.

I considered making getItem return the RingtoneItem, since that is what BaseAdapter callers usually expect. But getItem returns the Integer position today, and the activity probably relies on that, for example in an item click handler that casts the result. Changing its result would silently break such a caller. A separate method gives the same convenience without changing what getItem returns. getItemId also stays at 0. Nothing in this task needs stable ids, and changing the id passed to click listeners is a behaviour difference nobody asked for.

The new padding is one call. The top is the gap when index == 0, the bottom is the gap when pos == getCount() - 1, and both apply independently. For 2 external and 3 internal rows nothing changes. Pos 0 and pos 2 are first in their groups and get a top gap only. Pos 4 is last overall at internal index 2 and gets a bottom gap only. Pos 1 and 3 get no padding. For 2 external and 1 internal, pos 2 now gets (0, gap, 0, gap) instead of (0, gap, 0, 0). That is the one visible difference, and it only shows where a row was both first and last.

I need to check that the backgrounds stay exactly as they are. In the old external branch, a list of one gives single. Otherwise pos == size - 1 gives bottom, pos == 0 gives top, and anything else gives middle. With index = pos and size = externalRingtones.size(), the helper applies the same tests in the same order. In the old internal branch, pos == getCount() - 1 is the same as index == internalRingtones.size() - 1, because getCount() is the sum of both sizes and index is pos minus the external size. Likewise pos == externalRingtones.size() is index == 0. Bottom is tested before top in both branches. When size is greater than 1, index 0 can never equal size - 1, so the order does not matter anyway.

The first-of-group condition also needs checking against the old one. The old test was pos == externalRingtones.size() || pos == 0. For an external row, index == 0 is pos == 0. For an internal row, index == 0 is pos == externalRingtones.size(). When the external list is empty, pos 0 is internal and its index is 0, matching the old pos == 0 case. The old condition could not be true for any row that is not first in a group, so the two tests agree everywhere.

The remove button keeps its rule. It is visible when isExternal(pos) and gone otherwise, so internal rows, including any silent or default entry, still cannot be removed. I keep that comment next to the new line. The listener and the tag on the button are still set afterwards from holder.item, which getRingtone now fills. The title and the selected icon lines after that are untouched.

The casts to RingtoneItem stay in the style the file already uses, without a space after the cast, because the activity's lists are probably not typed with RingtoneItem. getRingtone reads the lists live on each call, like getCount does. So it shares getCount's requirement that the adapter be notified after either list changes, and it adds no new state that could go stale.

The header comment and the padding comment both describe behaviour that changes. The header gains a note that the last row always keeps a gap beneath it. The padding comment no longer says that a first-and-last row takes only the top gap. The getItem comment now points to getRingtone instead of saying that rows are looked up from the activity lists.

A test should pin down the padding for three shapes: 2 external and 1 internal, 0 external and 1 internal, and 1 external and 0 internal. In each, the final row should carry both gaps. The 2 and 3 case should keep the padding and backgrounds listed above. A further check should confirm that getRingtone at pos 0, at externalRingtones.size() - 1 and at externalRingtones.size() returns the last external and first internal entries at the boundary, and that getItem still returns the position unchanged.

@@ -2,9 +2,9 @@
  * Shows the picker's two ringtone lists as one list, with the removable external entries first and
  * the internal entries after them. Row pos therefore maps to externalRingtones[pos] or to
  * internalRingtones[pos - externalCount]. Each row's background is chosen by its place within its
- * own group, and padding spaces the two groups apart. Rows are recycled through a ViewHolder kept
- * in the view's tag. The remove button hands the clicked item to the activity's onClick through
- * its own tag.
+ * own group, and padding spaces the two groups apart and always leaves a gap under the last row.
+ * Rows are recycled through a ViewHolder kept in the view's tag. The remove button hands the
+ * clicked item to the activity's onClick through its own tag.
  */
 package com.mitara.clock.activity;
 
@@ -37,14 +37,25 @@
 
     @Override
     public Object getItem(int pos) {
-        // Items are returned as their position, and rows are looked up from the activity lists
-        // instead.
+        // Items are returned as their position; getRingtone gives the RingtoneItem shown at a
+        // row.
         return pos;
     }
 
     @Override
     public long getItemId(int pos) {
         return 0;
+    }
+
+    /**
+     * Returns the ringtone shown at pos, taken from the external list for the first rows and from
+     * the internal list after them.
+     */
+    RingtoneItem getRingtone(int pos) {
+        if (isExternal(pos)) {
+            return (RingtoneItem)activity.externalRingtones.get(pos);
+        }
+        return (RingtoneItem)activity.internalRingtones.get(pos - activity.externalRingtones.size());
     }
 
     @Override
@@ -68,43 +79,17 @@
         // Example with 2 external and 3 internal rows: pos 0 gets the top background and pos 1 the
         // bottom one. Pos 2 is the top of the internal group, pos 3 the middle and pos 4 the
         // bottom. A group of one row gets the single background.
-        if (pos < activity.externalRingtones.size()) {
-            holder.item = (RingtoneItem)activity.externalRingtones.get(pos);
-            holder.removeButton.setVisibility(View.VISIBLE);
-            if (activity.externalRingtones.size() == 1) {
-                holder.background.setBackgroundResource(R.drawable.selector_setting_sub_item_bg_single);
-            } else if (pos == activity.externalRingtones.size() - 1) {
-                holder.background.setBackgroundResource(R.drawable.selector_setting_sub_item_bg_bottom);
-            } else if (pos == 0) {
-                holder.background.setBackgroundResource(R.drawable.selector_setting_sub_item_bg_top);
-            } else {
-                holder.background.setBackgroundResource(R.drawable.selector_setting_sub_item_bg_middle);
-            }
-        } else {
-            // Only external rows show the remove button, so internal rows, including any silent or
-            // default entry, cannot be removed.
-            holder.item = (RingtoneItem)activity.internalRingtones.get(pos - activity.externalRingtones.size());
-            holder.removeButton.setVisibility(View.GONE);
-            if (activity.internalRingtones.size() == 1) {
-                holder.background.setBackgroundResource(R.drawable.selector_setting_sub_item_bg_single);
-            } else if (pos == getCount() - 1) {
-                holder.background.setBackgroundResource(R.drawable.selector_setting_sub_item_bg_bottom);
-            } else if (pos == activity.externalRingtones.size()){
-                holder.background.setBackgroundResource(R.drawable.selector_setting_sub_item_bg_top);
-            } else {
-                holder.background.setBackgroundResource(R.drawable.selector_setting_sub_item_bg_middle);
-            }
-        }
+        final int index = getGroupIndex(pos);
+        holder.item = getRingtone(pos);
+        // Only external rows show the remove button, so internal rows, including any silent or
+        // default entry, cannot be removed.
+        holder.removeButton.setVisibility(isExternal(pos) ? View.VISIBLE : View.GONE);
+        holder.background.setBackgroundResource(getBackgroundResource(index, getGroupSize(pos)));
         // The first row of each group gets a top gap, and the last row overall gets a bottom gap.
-        // A row that is both first and last takes only the top gap, because that branch is checked
-        // first.
-        if (pos == activity.externalRingtones.size() || pos == 0) {
-            view.setPadding(0, (int) context.getResources().getDimension(R.dimen.item_block_gap), 0, 0);
-        } else if (pos == getCount() - 1) {
-            view.setPadding(0, 0, 0, (int) context.getResources().getDimension(R.dimen.item_block_gap));
-        } else {
-            view.setPadding(0, 0, 0, 0);
-        }
+        // A row that is both first in its group and last overall gets both gaps, so the list never
+        // ends flush against its final row.
+        final int gap = getBlockGap();
+        view.setPadding(0, index == 0 ? gap : 0, 0, pos == getCount() - 1 ? gap : 0);
         // The tag tells the activity's onClick which item to remove. It is reset on every bind
         // because rows are recycled.
         holder.removeButton.setOnClickListener(activity);
@@ -115,4 +100,34 @@
         holder.selectedIcon.setVisibility(activity.selectedPos == pos ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
+
+    private boolean isExternal(int pos) {
+        return pos < activity.externalRingtones.size();
+    }
+
+    // Place of the row within its own group, counted from 0.
+    private int getGroupIndex(int pos) {
+        return isExternal(pos) ? pos : pos - activity.externalRingtones.size();
+    }
+
+    private int getGroupSize(int pos) {
+        return isExternal(pos) ? activity.externalRingtones.size() : activity.internalRingtones.size();
+    }
+
+    // A group of one row gets the single background; otherwise the last row gets the bottom one,
+    // the first row the top one and every other row the middle one.
+    private int getBackgroundResource(int index, int size) {
+        if (size == 1) {
+            return R.drawable.selector_setting_sub_item_bg_single;
+        } else if (index == size - 1) {
+            return R.drawable.selector_setting_sub_item_bg_bottom;
+        } else if (index == 0) {
+            return R.drawable.selector_setting_sub_item_bg_top;
+        }
+        return R.drawable.selector_setting_sub_item_bg_middle;
+    }
+
+    private int getBlockGap() {
+        return (int) context.getResources().getDimension(R.dimen.item_block_gap);
+    }
 }
